In the article detail bean, the full article and its recommended entries each declare their own copy of the three numeric keys, the data source, item id and news id, with identical getters and setters. The copies can drift apart, although both describe the same thing. Each key should be defined once and serve both beans. Existing getter and setter names, types and zero-when-unset behaviour must stay, as must the property names used for deserialization. Text fields stay as they are. Only code that reflects on each class's own declared members may notice a difference.

DataBean and RecommentListBean both carry dataSource, itemId and newsId as private ints, and both spell out the same three getters and three setters for them. The bodies are identical down to the parameter names; only the indentation differs, because one class is nested in the other. That is six fields and twelve methods for what is really three properties.

The cause is that both classes extend BaseBean directly and have nothing more specific in common. The comment on RecommentListBean even admits it: it says the entry repeats the ids, source, item and title fields of DataBean. The repetition is known and described, but nothing in the code holds the two copies together, so changing the type of one key in one class would leave the other silently behind.

These three keys matter more than the rest because they travel between the two beans. The player takes getDataSource and getNewsId from the first recommended entry, and the detail request takes a news id and a data source as its query parameters. So a key read from a recommendation probably ends up identifying the next full article, and the two classes ought to agree on what it is by construction.

My plan is a small abstract parent, ArticleKeysBean, that extends BaseBean and owns the three ints with their accessors. DataBean and RecommentListBean extend it instead of BaseBean and drop their own declarations. Both remain BaseBeans through the parent, so anything that accepts a BaseBean still accepts them.

The more obvious shortcut, letting one of the two extend the other, does not work here. RecommentListBean is a member of DataBean, so making DataBean extend it is a cyclic inheritance that the language rejects. The other direction compiles, but it gives every recommended entry a body text, an author and a hit count, which its comment explicitly says it lacks. A neutral parent avoids both problems.

I also consider holding the keys in a separate object inside each bean. That changes the shape a deserializer expects, since the keys would sit one level deeper than they do now, unless every accessor delegates and some mapping is added. Inheritance keeps dataSource, itemId and newsId as direct properties of each bean, so it is the cheaper and safer choice.

I stop at the numeric keys on purpose. The item name, the post date and the title also occur in both classes, but they are descriptive text, and they follow a different rule when missing: they read as null, whereas an int reads as 0. Keeping the parent to keys gives it one clear meaning, and its comment can state a single rule for unset values. The RecommentListBean comment has to change accordingly, so that it says which part is shared and which part is still repeated.

The parent is nested beside DataBean rather than given a file of its own, because it has no purpose outside this pair. I make it public so that the inherited accessors come from an accessible type, which is the least surprising arrangement for callers in other packages and for any library that finds getters by reflection. It is abstract because a bare set of keys is never a useful value by itself.

Take a recommended entry with dataSource set to 2 and newsId set to 4711. Today setDataSource and setNewsId write to RecommentListBean's own fields, and the getters return 2 and 4711. Afterwards the same calls resolve to ArticleKeysBean, write its fields on that same instance, and return 2 and 4711 again. Nothing becomes static, so a full article holding newsId 15 next to that entry keeps its 15.

For the unset case, take a fresh DataBean on which only setHits(7) is called. At present getHits gives 7 while getItemId and getNewsId give 0, the default of a primitive int. With the inherited fields the default is the same 0, and getHits still reads the field that stays in DataBean. The existing remark that a missing number cannot be told apart from a real zero therefore stays accurate, and the one on commentNum still holds too.

Deserialization is the part that deserves care. A mapper that works through setters finds the inherited public ones, and a mapper that works on fields normally walks up the superclasses, so the property names keep matching. It is important that the subclasses really give up their fields. If a private dataSource remained in DataBean as well, it would hide nothing useful, and a field-based mapper could meet the same name twice in one object.

Two side effects are worth knowing. Reflection that asks only for the members declared in DataBean or RecommentListBean no longer finds these three there, and a mapper that writes a bean back out may emit the keys in a different position among the properties. I also have to check whether any of these beans are kept in Java serialized form between app versions, since moving a field to a superclass changes that form. For a fetched article that is probably not the case, but it should be confirmed before this goes in.

Source compatibility is straightforward. The call chain in the player that ends in get(0).getDataSource() and get(0).getNewsId() compiles unchanged and still yields ints, because a public method inherited from a public parent is called exactly like a declared one. The accessors that stay behind, such as getHits, getItemName and getImageUrl, keep their bodies and their relative order, so the classes still read in the familiar sequence.

A test should deserialize one article with a single recommendation, using different values for all six keys, say 1, 10 and 100 for the article and 2, 20 and 200 for the entry, and check every getter on both objects. Distinct values would expose a key bound to the wrong property or lost on the way to the parent. A second case should leave the keys out and expect 0 from each getter. Running both through the converter the app actually uses matters more than calling setters by hand, because the mapping is the only place where this restructuring could plausibly go wrong.

@@ -27,10 +27,45 @@
     }
 
     /**
+     * Numeric keys of an article (its source, item and news id), shared by the full article and
+     * its recommended entries. A key that was never set reads as 0.
+     */
+    public abstract static class ArticleKeysBean extends BaseBean {
+
+        private int dataSource;
+        private int itemId;
+        private int newsId;
+
+        public int getDataSource() {
+            return dataSource;
+        }
+
+        public int getItemId() {
+            return itemId;
+        }
+
+        public int getNewsId() {
+            return newsId;
+        }
+
+        public void setDataSource(int dataSource) {
+            this.dataSource = dataSource;
+        }
+
+        public void setItemId(int itemId) {
+            this.itemId = itemId;
+        }
+
+        public void setNewsId(int newsId) {
+            this.newsId = newsId;
+        }
+    }
+
+    /**
      * Numeric fields are primitive ints, so any that were never set read as 0 and cannot be told
      * apart from a real zero count or id; string fields read as null instead.
      */
-    public static class DataBean extends BaseBean {
+    public static class DataBean extends ArticleKeysBean {
 
         /**
          * Article body kept as one string; no formatting or markup handling happens in this class.
@@ -38,11 +73,8 @@
         private String articleContent;
         private String author;
         private String copyFrom;
-        private int dataSource;
         private int hits;
-        private int itemId;
         private String itemName;
-        private int newsId;
         /**
          * Date kept as the raw string it was set with; no parsing or format check is done here.
          */
@@ -67,26 +99,14 @@
             return copyFrom;
         }
 
-        public int getDataSource() {
-            return dataSource;
-        }
-
         public int getHits() {
             return hits;
         }
 
-        public int getItemId() {
-            return itemId;
-        }
-
         public String getItemName() {
             return itemName;
         }
 
-        public int getNewsId() {
-            return newsId;
-        }
-
         public String getPostDate() {
             return postDate;
         }
@@ -111,26 +131,14 @@
             this.copyFrom = copyFrom;
         }
 
-        public void setDataSource(int dataSource) {
-            this.dataSource = dataSource;
-        }
-
         public void setHits(int hits) {
             this.hits = hits;
         }
 
-        public void setItemId(int itemId) {
-            this.itemId = itemId;
-        }
-
         public void setItemName(String itemName) {
             this.itemName = itemName;
         }
 
-        public void setNewsId(int newsId) {
-            this.newsId = newsId;
-        }
-
         public void setPostDate(String postDate) {
             this.postDate = postDate;
         }
@@ -152,21 +160,18 @@
         }
 
         /**
-         * Lighter entry for a recommended article: it repeats the ids, source, item and title
-         * fields of DataBean and adds an image URL and a comment count, but has no body text,
-         * author or hit count.
-         */
-        public static class RecommentListBean extends BaseBean {
+         * Lighter entry for a recommended article: it shares the numeric keys of DataBean through
+         * ArticleKeysBean, repeats its item name, date and title, and adds an image URL and a
+         * comment count, but has no body text, author or hit count.
+         */
+        public static class RecommentListBean extends ArticleKeysBean {
 
             /**
              * Like the other int fields, reads 0 when never set.
              */
             private int commentNum;
-            private int dataSource;
             private String imageUrl;
-            private int itemId;
             private String itemName;
-            private int newsId;
             private String postDate;
             private String title;
 
@@ -174,26 +179,14 @@
                 return commentNum;
             }
 
-            public int getDataSource() {
-                return dataSource;
-            }
-
             public String getImageUrl() {
                 return imageUrl;
             }
 
-            public int getItemId() {
-                return itemId;
-            }
-
             public String getItemName() {
                 return itemName;
             }
 
-            public int getNewsId() {
-                return newsId;
-            }
-
             public String getPostDate() {
                 return postDate;
             }
@@ -206,26 +199,14 @@
                 this.commentNum = commentNum;
             }
 
-            public void setDataSource(int dataSource) {
-                this.dataSource = dataSource;
-            }
-
             public void setImageUrl(String imageUrl) {
                 this.imageUrl = imageUrl;
             }
 
-            public void setItemId(int itemId) {
-                this.itemId = itemId;
-            }
-
             public void setItemName(String itemName) {
                 this.itemName = itemName;
             }
 
-            public void setNewsId(int newsId) {
-                this.newsId = newsId;
-            }
-
             public void setPostDate(String postDate) {
                 this.postDate = postDate;
             }
